The membership row on the personal settings page can crash the app or show the wrong status. The status text from the current user is turned into a number with no fallback, so any value that is not a plain number crashes the page when it resumes, and crashes again when the row is tapped. A status of 0 opens the join screen like "not joined" but gets no label. After a logout the page keeps the previous user's status. The label and the tap should agree on every status, and an unexpected value should never crash.

The page keeps the membership status in `isJoin`, a string copied from `Constants.userInfo.getIsjoin()` in `onResume`. `StringUtil.dealNull` replaces a null with "1". The same string is then read twice. `onResume` passes it to `Integer.parseInt` to choose the label for `mStatus`. The setting_5 branch of the click listener parses it again to choose which registration or result screen to open. Neither parse has any fallback, so the two readings can disagree, and both can fail.

The first weakness is the parse itself. `dealNull` only covers a missing value; it probably passes through an empty string, a padded value like " 3", or any other text the server sends. For such a value `Integer.parseInt` throws `NumberFormatException` inside `onResume`, and the whole screen goes down with it. The same string is parsed again on every tap of setting_5, so the crash is there too. Take an `isjoin` of "" as an example. Today `onResume` throws before any label is set. With the fix it counts as 1, and the label reads 未加入. The page is a main tab of `MainActivity`, so a crash here takes the main screen with it.

The second weakness is that the two switches do not cover the same values. The click branch groups 0 with 1 and 5 and sends all three to `RegisterFourActivity`, so 0 is clearly treated as "not joined". The label switch only knows 1 through 5. For "0" the label keeps whatever text it held before: the layout's default on the first resume, or the previous status on a later one. Numbers outside the range behave the same way, so an old label can stay next to a status that no longer matches it.

The third weakness is the logout path. When `Constants.userInfo` is null, `onResume` returns straight away. It does not clear `isJoin` or the label, so both still hold the last user's status. The page stays in the fragment manager after a logout, so the next user could briefly see the old status. A tap on setting_5 in that state would also open a screen chosen by the previous account's state.

I want a single reading of the status that both places share. I will add a small private static helper, `parseJoinStatus`. It trims the string and parses it. If the string is null or not a number, it returns 1, which is the value `onResume` already uses for a missing status. The fallback matches the existing default rather than adding a new one, so "unknown" keeps meaning "not joined", as it already does for null.

I also thought about normalising `isJoin` itself, for example by writing the parsed number back into the field. But the field is documented as the status string left by the latest resume, and only these two places read it. Parsing through one helper in both places is enough and keeps the field's meaning. I also considered catching the exception around each switch. That would copy the fallback into two places, and those copies are exactly what could drift apart.

For the label, I add case 0 next to 1 and 2 so it reads 未加入. This matches how the click branch treats 0. I also add a default that clears the text, so an unrecognised number no longer leaves a stale label behind. I do not invent a label for statuses the app does not define. The click branch keeps its current mapping, and numbers outside 0 to 5 still open nothing. The comment above that switch has to say that text that is not a number now counts as 1 instead of throwing.

For logout, the early return first sets `isJoin` to null and clears `mStatus`. `onResume` only runs after `onCreateView` has bound `mStatus`, so the view is there to clear. The click branch then needs to leave setting_5 alone while `isJoin` is null. Without that, the helper would turn the null into 1 and open `RegisterFourActivity` for a user who has logged out. So the branch breaks early in that case. The field comment on `isJoin` must then mention that it is null after a resume with no user.

Nothing a caller sees changes. `TAG` and `SETTING_URI` stay as they are, and `MainActivity` still creates the fragment the same way. The extras sent to each screen do not change either. A test should pin down these cases. An `isjoin` of "0" should show 未加入 and open `RegisterFourActivity`. An empty or non-numeric value should show 未加入 and open `RegisterFourActivity` instead of crashing. A value like "7" should leave the label empty and open nothing. After a logout and a resume, the label should be empty and a tap on setting_5 should start no activity.

@@ -52,7 +52,8 @@
     private TextView mStatus;
     /**
      * Membership status as a numeric string, written only in onResume; the setting_5 branch of the
-     * click listener parses the value left by the latest resume.
+     * click listener parses the value left by the latest resume. It is null after a resume with no
+     * logged-in user, and text that is not a number is read as 1 (not joined).
      */
     private String isJoin;
 
@@ -120,12 +121,16 @@
                     }
                     break;
                 case R.id.setting_5:
+                    // No user was present at the latest resume, so there is no status to act on.
+                    if (isJoin == null) {
+                        break;
+                    }
 
                     // Status decides the target. For example, "5" or "0" opens
                     // RegisterFourActivity, "2" opens RegisterFiveActivity, and "3" opens
-                    // BuildActivity with the under-review prompt. Values outside 0 to 5 match no
-                    // case and open nothing.
-                    switch (Integer.parseInt(isJoin)) {
+                    // BuildActivity with the under-review prompt. Text that is not a number counts
+                    // as 1. Values outside 0 to 5 match no case and open nothing.
+                    switch (parseJoinStatus(isJoin)) {
                         case 1:
                         case 5:
                         case 0:
@@ -203,16 +208,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // After a logout the hidden person page still resumes with the main screen.
+        // After a logout the hidden person page still resumes with the main screen. Forget the
+        // previous user's status so neither the label nor the setting_5 row keeps using it.
         if (Constants.userInfo == null) {
+            isJoin = null;
+            mStatus.setText("");
             return;
         }
 
         isJoin = Constants.userInfo.getIsjoin();  //获取企业入会状态
-        // A null status becomes "1", which the switch below shows as not joined.
+        // A null status becomes "1", which the switch below shows as not joined; text that is not
+        // a number is read the same way.
         isJoin = StringUtil.dealNull(isJoin, "1");
         //1  2未申请   3审核中   4已加入    5审核未通过
-        switch (Integer.parseInt(isJoin)) {
+        switch (parseJoinStatus(isJoin)) {
+            // 0 is treated as not joined by the setting_5 row as well.
+            case 0:
             case 1:
             case 2:
                 mStatus.setText("未加入");
@@ -225,6 +236,10 @@
                 break;
             case 5:
                 mStatus.setText("审核未通过");
+                break;
+            default:
+                // Unknown status: do not leave an earlier label in place.
+                mStatus.setText("");
                 break;
         }
 
@@ -236,6 +251,22 @@
         // mContext keeps the same activity as a plain Context.
         mActivity = (MainActivity) activity;
         mContext = activity;
+    }
+
+    /**
+     * Reads a membership status string as a number. A missing or non-numeric status counts as 1,
+     * the same not-joined value onResume already uses for a null status, so the label and the
+     * setting_5 row agree and never throw on an unexpected value.
+     */
+    private static int parseJoinStatus(String status) {
+        if (status == null) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
     }
 
     //    查看网页
